The code that draws the picked service groups is repetitive and hard to follow. For every group it rebuilds the same row layout, divider layout and dp-to-pixel values, even though none of them change between groups. It also sets up the title row and the services row with two near-identical blocks of text-view code. I'd like the drawing code simplified so the shared geometry is computed once per draw and both rows are built the same way. What the user sees must stay exactly as it is: the same sizes, colours, paddings, dividers and order.

Today showServices stores the groups, toggles lnlContainer and txtServicePickerGuide, clears the container and returns early on null. Then it loops over the groups. Inside the loop body it creates a fresh LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, a 4dp margin and right gravity. It calls ManagerDisplay.dpToPx twice and creates a new 1-pixel divider LayoutParams. None of these values depend on serviceType, so they are loop invariants rebuilt on every pass.

The second source of noise is the pair of MainTextView blocks. txtServiceTitle and txtServices go through the same six steps: construct, set the text size, set the padding, set the colour from ContextCompat.getColor, set the text and set the layout params. Only four inputs differ. The title uses 14 and R.color.colorPrimaryTextDark, a right padding equal to the base padding, and the group name as text. The services row uses 12 and R.color.colorSecondaryTextDark, a right padding of padding * 5, and "- " followed by getServicesInStringForm(). Because of the duplication, a reader has to diff the two blocks by eye to find what actually differs.

I plan to make two changes. First, I will move the margin and padding conversion, the row LayoutParams and the divider LayoutParams above the loop, after the null return. A null list still exits before any of that work. Second, I will add a small private helper, createServiceRow, that takes the text, the text size, the colour resource, the base padding, the right padding and the layout params, and returns a configured MainTextView. The loop body then shrinks to two helper calls, the existing divider ImageView and the three addView calls.

I also considered moving the row markup into an XML layout and inflating it. That needs a new resource file, though, and the rows are already built in code with MainTextView, so a helper in the activity is the smaller and more local step. Another option was a helper that builds and adds the whole group, including the divider. That would hide the "divider only when getChildCount() > 0" rule inside the helper, and I want that rule to stay visible in the loop.

There is one behavioural detail I need to check: all rows now share a single LayoutParams instance instead of one per group. The present code already shares one instance between the title and the services row of each group. After setup nothing mutates it, and the container only reads it during layout, so sharing it across groups follows the same pattern. The divider params are likewise never changed after construction, so the dividers can share one instance too. I keep the existing comments on the dp conversion, the right alignment, the 1-pixel divider and the five-times right padding. I move them with the code they describe so none of them becomes false.

Here is an example with two groups. Today the loop creates two row LayoutParams, two divider LayoutParams and four dpToPx calls. With the base padding at 2dp, the container ends up with title, services, divider, title, services: five children. After the refactor it creates one row LayoutParams, one divider LayoutParams and two dpToPx calls. The children stay the same five in the same order, with the title at 14 and padding 2dp on all sides and the services row at 12 with a 10dp right padding. An empty list still shows the guide, hides the container and adds nothing. The only cost is that the two params objects and two conversions are now computed before a loop that runs zero times.

Nothing outside showServices changes. getServicesIds still reads this.serviceTypes, which is assigned before any drawing, and onActivityResult calls showServices exactly as before. The activity is known to be started through IntentHelper.openActivity from BaseActivity and built with Robolectric in tests, and neither path touches these private methods.

For a test, I would deliver a picker result with two ServiceType groups to onActivityResult. Then I would assert that lnlServicesContainer has five children in the order title, services, divider, title, services. The services rows should have the "- " prefix and their right padding should be five times their left padding. A second result with an empty list should leave the container with no children and the guide visible.

@@ -270,39 +270,31 @@
         lnlContainer.removeAllViews();
         if (serviceTypes == null)
             return;
+        // Row and divider geometry is the same for every group, so it is built once per call.
+        // Margin and padding are converted from dp to pixels so spacing matches across screen
+        // densities.
+        int margin = ManagerDisplay.dpToPx(this, 4);
+        int padding = ManagerDisplay.dpToPx(this, 2);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        // Aligns each row to the right edge of the container.
+        layoutParams.gravity = Gravity.RIGHT;
+
+        // Full-width, 1-pixel-high line used as the divider between groups.
+        LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1);
+
         for (ServiceType serviceType : serviceTypes) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margin and padding are converted from dp to pixels so spacing matches across screen
-            // densities.
-            int margin = ManagerDisplay.dpToPx(this, 4);
-            int padding = ManagerDisplay.dpToPx(this, 2);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            // Aligns each row to the right edge of the container.
-            layoutParams.gravity = Gravity.RIGHT;
-
-            // Full-width, 1-pixel-high line used as the divider between groups.
-            LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1);
-
-
-            MainTextView txtServiceTitle = new MainTextView(this);
-            txtServiceTitle.setTextSize(14);
-            txtServiceTitle.setPadding(padding, padding, padding, padding);
-            txtServiceTitle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryTextDark));
-            txtServiceTitle.setText(serviceType.getServiceTypeName());
-            txtServiceTitle.setLayoutParams(layoutParams);
-
-            MainTextView txtServices = new MainTextView(this);
-            txtServices.setTextSize(12);
+            MainTextView txtServiceTitle = createServiceRow(serviceType.getServiceTypeName(), 14,
+                    R.color.colorPrimaryTextDark, padding, padding, layoutParams);
+
             // The right padding is five times the base, e.g. 2dp gives 10dp, indenting the
             // services text from the right edge under its title.
-            txtServices.setPadding(padding, padding, padding * 5, padding);
-            txtServices.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryTextDark));
-            txtServices.setText("- " + serviceType.getServicesInStringForm());
-            txtServices.setLayoutParams(layoutParams);
+            MainTextView txtServices = createServiceRow("- " + serviceType.getServicesInStringForm(), 12,
+                    R.color.colorSecondaryTextDark, padding, padding * 5, layoutParams);
 
             // divider between service groups
             ImageView imageView = new ImageView(this);
@@ -318,6 +310,21 @@
             lnlContainer.addView(txtServiceTitle);
             lnlContainer.addView(txtServices);
         }
+    }
+
+    /**
+     * Builds one text row of the services list; the title row and the services row differ only
+     * in text, size, colour and right padding.
+     */
+    private MainTextView createServiceRow(String text, int textSize, int colorRes, int padding,
+                                          int rightPadding, LinearLayout.LayoutParams layoutParams) {
+        MainTextView textView = new MainTextView(this);
+        textView.setTextSize(textSize);
+        textView.setPadding(padding, padding, rightPadding, padding);
+        textView.setTextColor(ContextCompat.getColor(this, colorRes));
+        textView.setText(text);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     /**
